The message panel always sets off its rows in threes: the divider position is fixed, so a screen whose entries belong in pairs or fours gets lines in the wrong places, and a screen that wants a plain list cannot switch them off. Let callers choose how many rows stand between dividers, and read that choice back. Zero or a negative number should mean no dividers. The choice must work whether it is made before or after the data is supplied, with rows already on screen following it. Panels that choose nothing must look as they do today.

The divider rule is written into the loop that builds the rows. A row gets a divider only when `dataSize > 3`, when it is not the last row, and when `viewCount%3 == 0`. The number three appears twice there as a literal, while the neighbouring divider property, `dividerHeight`, is already a field. So the grouping is one thing about the dividers that has no name, and nothing in the rule lets a caller influence it.

That matters because the entries come from the caller while the grouping does not. Take five entries where the first two belong together and the next two belong together. Under the present condition the only divider falls after row 3, because 3 is divisible by three and is not the last row; row 5 is neither divisible by three nor followed by anything. The line therefore cuts through the middle of the second pair. With a group size of two, the same five entries get dividers after rows 2 and 4, which is where the caller wants them.

I want a single integer for this, held in a field called `rowsPerGroup` that starts at 3. Both literals then read from it. Keeping one value for the threshold and the modulo is important: if only the modulo changed, a panel with three entries and a group size of one would still be stopped by the `> 3` test and show no dividers, when it should show them after rows 1 and 2. With both tests using the field, `dataSize` 3 is greater than 1, and rows 1 and 2 pass while row 3 is excluded as the last.

Switching dividers off needs a value too. I could add a separate boolean, but that gives two settings that can contradict each other, and a group size of zero has no other sensible meaning. So zero means no dividers, and a negative argument is stored as zero through `Math.max`, which also means the getter reports one clear value for the off state. The loop has to protect itself here, because `viewCount%0` throws an `ArithmeticException`. Putting `rowsPerGroup > 0` first in the outer condition means the modulo is never reached in that case.

The other question is timing. If the setter only stored the number, it would affect the next `setData` call and silently do nothing for rows already shown. That would make the order of two ordinary calls matter, which is an easy trap in screen setup code. The view already holds its own copy of the data in `mDatas`, so it has everything it needs to redraw without asking the caller for the map again. I therefore move the clearing of children and the loop into a private `rebuildRows`, which `setData` calls right after copying the map, and which the setter can call as well.

I considered having the setter call `setData(mDatas)` instead, which would avoid the extra method. It is a poor fit: the map is cleared there before the copy is made, and passing the view's own map in would empty the very thing it is about to copy. Splitting out the drawing part avoids that and says more plainly what the setter is doing. Inserting and removing only the divider views in place is also possible, but it needs a way to tell dividers from rows among the children, and a full rebuild is what every data change already does.

The setter should do nothing when the value is unchanged, so repeated setup does not recreate views for no reason. It should also skip the rebuild when `mDatas` is empty. In that state there are no rows to regroup, and `removeAllViews` would only throw away children that somebody else may have placed in the panel before any data arrived. Supplying an empty map still goes through `setData`, and so still clears the panel.

For callers that never touch the option, the results are the same as now. Seven entries give dividers after rows 3 and 6. Six entries give one after row 3 only, since row 6 is the last. The examples in the loop comments describe exactly these cases, but they are true only for groups of three once the size can vary, so they need to say so. The class comment has the same problem, as it states the rule of three as fixed.

A test should pin down child counts, since dividers are children alongside rows. With default grouping, seven entries give nine children and three entries give three. With a group size of two, five entries give seven children, with dividers at child indexes 2 and 5. With zero or minus one, seven entries give exactly seven children, and the getter returns zero for both.

The order of calls deserves its own case: setting the size to two before supplying five entries, and supplying them first and setting the size afterwards, should end with the same seven children in the same positions. Going back to three afterwards should leave six children, which also shows that a rebuild replaces the rows and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered set of title/message pairs as stacked rows on a light grey panel. setData
  * copies the given map, drops all existing children and builds one horizontal row per entry, in
- * the map's insertion order. Once there are more than three entries, it puts a thin divider after
- * every third row. Each row puts the title in the left quarter and the right-aligned message in
+ * the map's insertion order, with a thin divider between groups of rows. A group is three rows
+ * unless setRowsPerGroup says otherwise.
+ * Each row puts the title in the left quarter and the right-aligned message in
  * the other three quarters. All sizes given in dp are turned into whole pixels by dpToSp before
  * use.
  */
@@ -46,6 +47,12 @@
      */
     private int dividerHeight = 1;
 
+    /**
+     * How many rows stand between two dividers. 0 means no dividers; setRowsPerGroup never stores
+     * a negative value.
+     */
+    private int rowsPerGroup = 3;
+
 
     /**
      * Row order follows this map's insertion order, and setData replaces it with a copy of the
@@ -84,6 +91,32 @@
 
 
     /**
+     * Sets how many rows stand between two dividers; zero or less turns the dividers off. It can
+     * be called before or after setData: rows already shown are regrouped at once.
+     */
+    public void setRowsPerGroup(int rowsPerGroup){
+
+        int newRowsPerGroup = Math.max(0, rowsPerGroup);
+        if( newRowsPerGroup == this.rowsPerGroup ){
+            return;
+        }
+        this.rowsPerGroup = newRowsPerGroup;
+
+        // Without data there are no rows to regroup, so the children are left alone.
+        if( !mDatas.isEmpty()){
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 0 when the dividers are turned off.
+     */
+    public int getRowsPerGroup(){
+        return rowsPerGroup;
+    }
+
+
+    /**
      * A null map is ignored and the rows already shown stay. Otherwise the given map is copied
      * and every row is rebuilt from it.
      */
@@ -99,7 +132,16 @@
         }
         mDatas = new LinkedHashMap<>(datas);
 
-        // Clearing the children first means a second call replaces the rows instead of adding to
+        rebuildRows();
+    }
+
+
+    /**
+     * Builds all rows and dividers again from mDatas and the current group size.
+     */
+    private void rebuildRows(){
+
+        // Clearing the children first means a rebuild replaces the rows instead of adding to
         // them.
         removeAllViews();
 
@@ -113,15 +155,15 @@
             View lineView = generateLineView(entry.getKey(), entry.getValue());
             addView(lineView);
 
-            if( dataSize > 3 ){
-
-                // Dividers are children too, so the test is on rows, not children. With 4 entries:
-                // a divider follows row 3 and none follows row 4.
+            if( rowsPerGroup > 0 && dataSize > rowsPerGroup ){
+
+                // Dividers are children too, so the test is on rows, not children. With groups of
+                // 3 and 4 entries: a divider follows row 3 and none follows row 4.
                 int viewCount = ++rowIndex;
 
-                // rowIndex counts rows from 1. With 7 entries, dividers follow rows 3 and 6; with
-                // 6 entries, only row 3 gets one, since row 6 is the last.
-                if( viewCount != 0 && viewCount != dataSize && viewCount%3 == 0 ){
+                // rowIndex counts rows from 1. With groups of 3 and 7 entries, dividers follow
+                // rows 3 and 6; with 6 entries, only row 3 gets one, since row 6 is the last.
+                if( viewCount != 0 && viewCount != dataSize && viewCount%rowsPerGroup == 0 ){
                     View dividerView = generateDividerView();
                     addView(dividerView);
                 }
